The generated SecState class puts every policy state declaration into the same field namespace as its two bookkeeping fields, acthread and securityLock, and nothing checks that the names stay apart. A policy that declares a state variable twice, or names one acthread or securityLock, still produces a class file. Depending on the types, that class either fails when loaded or silently shares a name between two fields, so one overwrites the other. Generation should refuse such a policy with a clear message naming the offending variable, before any SecState file is written.

The state class generator opens a ClassWriter and emits one public static field for each entry in policy.stateDeclarations. It names each field after sd.identifier.identifier and takes the descriptor from sd.type.toString(). It then emits two more public static fields with the fixed names acthread and securityLock. Nothing compares these names with each other. ASM's ClassWriter does no such check either, so duplicate field entries go into the field table unchanged.

The JVM forbids two fields with the same name and descriptor in one class. If a policy declares the same state variable twice with the same type, or declares a state variable acthread of type Thread or securityLock of type Object, the written SecState.class is rejected with a ClassFormatError when it is loaded. That happens far from the policy source, and the error says nothing about the policy. When the descriptors differ, say an int acthread, the class loads. But the policy's one identifier now stands for two fields. SecStateLoad and SecStateStore refer to SecState by name, and which field they reach probably depends on the descriptor each one is emitted with. For a state variable acthread of type Thread there is an extra problem even apart from the format error. The static initializer ends by storing null into acthread, so any initial value the policy gave it would be wiped out.

So the generator needs to reject a policy whose state names collide, either with each other or with the two reserved names. It should do this before anything is emitted. Because Inliner.writeBytes is only called at the very end of generateStateClass, throwing at the start means no partial or broken SecState.class is left behind.

I run the check as a separate pass at the top of generateStateClass, not inside the addField loop. Checking inside the loop would catch duplicates among state variables. But acthread and securityLock are emitted after that loop, so a clash with them would only be found if their names were already seeded into the seen set. And by then the ClassWriter would already hold half a class. One helper, called before the ClassWriter exists, keeps the rule in one place. It also leaves the emission code unchanged.

The reserved names go into a small private constant array, which the helper uses both to seed the set and to word the message. I leave the literal strings in the two visitField calls and in the SecStateStore for acthread as they are. Replacing them is not needed for the fix, and their spelling is a contract with SecStateLoad and SecStateStore that I do not want to touch. A comment next to the constant notes that it names the fields SecState always carries.

For the error I throw IllegalArgumentException from the standard library. The policy is the argument that is wrong here, and a runtime exception needs no change to generateStateClass's signature. So the call from Inliner with outDir + "/SecState" and the policy still compiles unchanged. The helper uses a HashSet. Set.add returns false on a repeat, and the loop then checks whether the repeated name is a reserved one, so it can say either "clashes with the reserved SecState field" or "is declared more than once". This needs java.util.HashSet and java.util.Set as new imports.

For a policy with state declarations x and y, the current code emits fields x, y, acthread and securityLock, and the new code emits the same four fields in the same order. Nothing changes for valid policies. The codeList, the lock setup, the null store into acthread and the written bytes all stay the same. For a policy declaring int x and then int x again, the current code writes a class with two fields x:I that fails to load. The new code throws IllegalArgumentException with the message "State variable x is declared more than once", and no file is written. For a policy declaring a state variable acthread, the new message is "State variable acthread clashes with the reserved SecState field of the same name", whatever its type.

Edge cases: an empty stateDeclarations list passes trivially. The comparison is case-sensitive, like JVM field names, so Acthread is allowed. A parser or type checker earlier in the pipeline may already reject repeated declarations, but that probably still has to be checked, and it would not know about the two reserved names anyway. The check only compares names, not types, since a shared name is already wrong at the policy level. The header comment at the top of the file describes SecState's fields, so I add a sentence saying that colliding names are rejected.

A test should generate the state class for a small valid policy and confirm the class loads with the expected fields. It should also pin down three rejections: a repeated state name, a state named acthread, and one named securityLock. In each of these cases IllegalArgumentException is thrown and no .class file appears at the target path.

@@ -4,12 +4,15 @@
  * to name plus .class. Its static initializer first stores a new Object into securityLock, then
  * runs the code each state declaration appends to one shared instruction list, then sets acthread
  * to null and returns. The field names and descriptors here must match those that SecStateLoad and
- * SecStateStore emit, since both refer to SecState by name.
+ * SecStateStore emit, since both refer to SecState by name. A policy whose state names repeat, or
+ * reuse acthread or securityLock, is rejected before anything is generated or written.
  */
 package translate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
@@ -22,12 +25,21 @@
  * Generates and writes the SecState class holding the policy's security state.
  */
 class StateGenerator {
+    // Names of the fields SecState always carries besides the policy state; no state
+    // declaration may reuse them.
+    private static final String[] RESERVED_FIELDS = { "acthread", "securityLock" };
+
     public static void generateStateClass(String name, Policy policy) {
+        // Reject clashing names up front: ASM writes duplicate fields without complaint and the
+        // JVM only refuses the class once it is loaded.
+        checkStateNames(policy);
+
         // COMPUTE_MAXS makes ASM compute the stack and local sizes, which is why visitMaxs is
         // later called with zeros.
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cw.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC + Opcodes.ACC_FINAL, "SecState", null, "java/lang/Object", null);
         
+        // Names are known to be distinct here, so each declaration gets a field of its own.
         for (VarDecl sd : policy.stateDeclarations)
             addField(cw, sd.identifier.identifier, sd.type.toString());
 
@@ -77,4 +89,20 @@
     private static void addField (ClassWriter cw, String name, String desc) {
         cw.visitField (Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC, name, desc, null, null);
     }
+
+    private static void checkStateNames(Policy policy) {
+        Set<String> seen = new HashSet<String>();
+        for (String reserved : RESERVED_FIELDS)
+            seen.add(reserved);
+        for (VarDecl sd : policy.stateDeclarations) {
+            String fieldName = sd.identifier.identifier;
+            if (!seen.add(fieldName)) {
+                for (String reserved : RESERVED_FIELDS)
+                    if (reserved.equals(fieldName))
+                        throw new IllegalArgumentException("State variable " + fieldName
+                                + " clashes with the reserved SecState field of the same name");
+                throw new IllegalArgumentException("State variable " + fieldName + " is declared more than once");
+            }
+        }
+    }
 }
